A screen that places this survey layout in XML cannot give it its message there. An android:text attribute on the tag is accepted but has no effect, so every such screen needs code just to show a fixed string. Text declared in the layout XML should appear as soon as the view is created. Tags without the attribute, and instances created from code, should look as they do now.

The constructor receives an AttributeSet, but its work ends once the two click handlers are wired; nothing there takes a message from the attributes. A LinearLayout has no use for android:text itself, so a value on the tag is dropped silently. With android:text="Rate this page" on the tag, the inner text view keeps whatever its own layout gave it, and the screen has to find the view and set the string by hand. For a component whose whole job is to show a line of text, that is the one attribute people would expect to work.

I reuse the platform's android:text instead of declaring a custom attribute. A custom one would need a styleable resource outside this class and would give authors a second name for something they already know. The value goes through obtainStyledAttributes, not through a raw lookup on the AttributeSet, because a raw lookup would hand back an unresolved reference for something like @string/survey_hint. The typed array resolves references and values that come from a style. I read it with getText, so bold or coloured parts of a string resource survive, and I pass the CharSequence straight to the text view.

The read has to come after inflation, since the text view must exist before it can receive anything. The end of the constructor is a safe point: the close button and the layout already have their handlers by then, and setting text does not touch them. A later call from code that sets the text probably still wins, because this happens only once, during construction.

Two kinds of absence matter. When the AttributeSet is null, the view comes from code and I return before asking for any attributes. That also keeps theme values out of it, because obtainStyledAttributes consults the theme even with a null set. ServiceFloatHelper builds the layout with just a context, so it should take this path and see no difference. When the set exists but has no text, getText(0) gives null and the inflated text stays. An explicit android:text="" is different: it gives an empty string, which I apply, since the author asked for a blank line. The typed array is recycled in a finally block so that it goes back even if resolving the value throws. One visible consequence is that a tag that already carries a forgotten android:text will start to show it, so existing layouts should be checked for that.

Tests should inflate a tag with a literal and expect exactly that text, then one with a string resource and expect the resolved string, ideally a styled one whose spans are still on the text view. A tag without the attribute and an instance built with a null set should both keep the inflated text, and an empty value should clear it. One more case should tap the close button and the body on an XML-configured instance, to confirm that both handlers still fire.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,31 @@
         this.setOnClickListener((v) -> {
             NGSurveysLayout.onLayoutClicked(layout, v);
         });
+
+        // Needs the inflated TextView, so it cannot run before mBinding is set.
+        applyInitialText(context, attributeSet);
+    }
+
+    /**
+     * Shows the android:text given on the XML tag, which LinearLayout itself ignores. Literals,
+     * string resources and values from a style all work, and styling spans of a resource are kept.
+     * Without the attribute the TextView keeps the text it was inflated with.
+     */
+    private void applyInitialText(Context context, @Nullable AttributeSet attributeSet) {
+        // Created from code: there is no tag to read, and the theme must not supply a text either.
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text});
+        try {
+            // null means the attribute is absent; an empty text is a deliberate blank.
+            CharSequence initialText = attributes.getText(0);
+            if (initialText != null) {
+                this.mBinding.textView.setText(initialText);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     // Default-argument constructor: bit 2 of the mask means the attribute set was omitted.
